The chunked-download test fills its 25000-byte answer with a single repeated value, so chunks that arrive duplicated or in the wrong order still compare equal, and only the file-saving helper is checked. The test should catch misjoined chunks for both byte-download helpers.

In chunkedAnswersAndFormsArriveWhole the answer array is filled with Arrays.fill(data, (byte) 7). The server writes it back as a chunked answer with no Content-Length, and the test compares what getGETSaveIntoFile stored with data. Because every byte is 7, any rearrangement of the content gives the same array. A helper that joins two chunks in the wrong order, or writes one chunk twice and drops another of the same size, still passes. Only a change in total length would fail. So the test does not really show that chunked answers "arrive whole", which is its stated purpose.

The obvious fix is to give each position a distinct-looking value. The simplest pattern, (byte) i, wraps every 256 bytes. Chunk sizes in HTTP stacks are probably powers of two, and those are multiples of 256, so two swapped 4096-byte blocks would hold identical bytes under that pattern too. I use i % 251 instead. 251 is prime and divides no power of two, so a block's first byte depends on where it sits. For example, position 0 holds 0 and position 4096 holds 80 (4096 − 16·251). Swapping the first two 4096-byte blocks now breaks the comparison, while under the old fill both positions hold 7 and the swap goes unnoticed. The values stay between 0 and 250, so the byte cast keeps every value distinct. Once the loop replaces the fill call, Arrays has no other use in the file, so its import goes too.

The same chunked server can also check getGETResponseByte, which reads into memory rather than into a stream. It is the other download path and could join chunks differently. I add that assertion right after the file check, before the POST. The handler overwrites request[0] on every call, so the extra GET does not disturb the later content-type and body assertions: getPOSTResponseString and execute each replace it before their checks run.

No existing check is loosened. The form-body assertions and the multipart ending check stay exactly as they are.

@@ -26,7 +26,6 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class HttpCallsTest extends AppTestBase {
@@ -92,7 +91,11 @@
 	@Test
 	public void chunkedAnswersAndFormsArriveWhole() throws Exception {
 		byte[] data = new byte[25000];
-		Arrays.fill(data, (byte) 7);
+		for (int i = 0; i < data.length; i++) {
+			// The bytes repeat every 251, a period no power-of-two chunk size is a multiple of, so
+			// chunks joined in the wrong order or written twice fail the comparison.
+			data[i] = (byte) (i % 251);
+		}
 		String[] request = new String[1];
 		// a server that keeps the request's type and body and answers in chunks of unknown length
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -109,6 +112,8 @@
 			File saved = mData.newFile();
 			assertTrue(HttpCalls.getGETSaveIntoFile(url, new FileOutputStream(saved)));
 			assertArrayEquals(data, Files.readAllBytes(saved.toPath()));
+			// The byte helper must join the chunks in the same order.
+			assertArrayEquals(data, HttpCalls.getGETResponseByte(url));
 			HttpCalls.getPOSTResponseString(url, mForm, null);
 			// The POST helper sends URL-encoded form data.
 			assertEquals("application/x-www-form-urlencoded\na=1+2", request[0]);
